The tests for favourites and recent plays mark each title once and open each screen once, so they say nothing about records that change later. A replayed title, a favourite taken off and put back, or a play of something already favourited could all end up in the wrong place without a failure. The complete recently played list is also checked only for its first four titles and its size.

Please cover these changes, including what a second visit to the recently played and favourites screens shows, and check the complete list in full order. Keep every existing check.

The favourites part of the existing test opens the screen once and compares two strings: the video page must read 護膚入門 then 蛋白質粉介紹, and the audio page 護膚心得分享 then 營養講座：蛋白質. After that it taps one audio row and ends. Nothing is altered between opening the screen and the end of the test, so it proves only that one fixed set of records is sorted properly.

The eleven-play test has the same limit. It syncs p0 to p10, gives them play dates 100 to 110 in order, and reads the lists. Every item has exactly one play. A person who uses the app plays the same thing twice, and that is the case where a list can go wrong: the title may stay where it was, or it may appear twice.

The check on the complete list is also weaker than it looks. It asserts that the text starts with T10;T9;T8;T7; and that the adapter holds 11 items. If the last seven came out in the reverse order, both checks would still pass. The prefix is probably used because a RecyclerView only creates children for the rows that fit on the screen, so reading the children cannot give all eleven.

To read all of them I want the list laid out tall enough for every row. Scrolling and collecting titles is the other way, but then I have to deal with rows that appear in two positions of the scroll. A single call to layout with the list's own width, and its height multiplied by the item count, gives room even if each row were as tall as the list. For eleven items that is eleven list heights. The titles are then read straight away with texts, before the looper runs again and a normal layout pass can shrink the list.

That reading has to wait for the data first, so allTitles begins with a call to titles, which lets the main looper run for a simulated second. Without it the adapter could be missing or empty, and the multiplied height would be zero. I keep titles itself as it is, because the Mine tab check should go on reading what the screen normally lays out.

I leave the prefix check in place and put the full comparison after it. They answer slightly different questions: the prefix is about the screen at its usual size, the full string about the whole order. With the present dates the full string is T10 down to T0, each followed by a semicolon.

For the replay case I start from the same eleven plays and mark p0 again with date 200. Before that, p0 has date 100 and is the oldest, so the Mine tab's ten titles run from T10 to T1. With the replay the ten should be T0, then T10 down to T2, and T1 with date 101 is the one left out. This makes the limit and the sorting work together: an implementation that picks its ten by first play, or keeps the old position, fails here.

The complete list in the same situation should read T0, T10 down to T1. Because the comparison is for the entire string, a duplicate T0 at the end would fail as well, and I need no separate count. Then p5 gets date 300 and the screen is opened a second time from the same main screen. Now T5 comes first, T0 second, and the gap between T6 and T4 shows that T5 has left its former place.

I do not re-read the Mine tab after that second mark. Whether an already visible tab reloads by itself, and on which event, still has to be checked, and a test that assumes an answer would pin down something nobody has decided. A newly opened screen is the clear promise, so the second visit goes through the button that opens it.

Since two tests need the eleven plays, the set-up moves into playEleven. The ids, titles and dates remain exactly what they are now, and the existing test calls it in the same position, before the main screen is built. Copying the two loops would invite the two data sets to drift apart.

Favourites need the catalogue from the local server, because the titles and the split between videos and audios come from there. Syncing my own items would force me to state what the last field of an item means for the two pages. The new test therefore starts the server like the existing one and gets its main screen from home. The header comment says that only the first test starts the server, which stops being true, so I correct it.

The first visit has all five items favoured: v103 at 30, v102 at 20, v101 at 10, a202 at 6 and a201 at 5. Then v103 is taken off with date 40, v101 is favoured again at 50, and a201 is taken off at 45 and put back at 60. On the second visit the video page must be 蛋白質粉介紹 then 護膚入門, and the audio page must have 營養講座：蛋白質 first. v103 checks that the status counts and not merely a recent date.

I also play v102 with date 80 between the visits. That is later than every favourite date, so if the order used the play date by mistake, or if marking a play touched the favourite date, 護膚入門 would jump above 蛋白質粉介紹. The third visit favours v103 again at 70 and expects it back on top, which covers an item returning after a visit on which it was absent.

Opening favourites now happens four times, so openFavourites takes the two expected strings, opens the screen, checks the video page, presses the right button, checks that the pager is on item 1 and then checks the audio page. The existing test goes through it too and retains all its assertions in the same order, including the final tap that must pass a202. I read the audio page only after the button press, as is done today, since whether that page fills earlier is not something I want to depend on. The pager type becomes an ordinary import, as the helper is its only user.

@@ -4,8 +4,9 @@
  * They check the titles each one lists and the id that a tap passes to the screen it starts. Lists
  * are read through titles, which first lets the main looper run for a simulated second so queued
  * work can finish. The helpers status, home, next, sync and texts come from PlayListTest through
- * the static import. Only the first test starts the local app server, and stopServer stops it
- * after each test.
+ * the static import. allTitles also reads the rows below the bottom of the screen. Only the tests
+ * that open the favourites screen start the local app server, and stopServer stops it after each
+ * test.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +65,17 @@
         s.save();
     }
 
+    /** Syncs eleven items and plays each of them once, p10 last. */
+    static void playEleven() throws Exception {
+        String[] ids = new String[11];
+        // Eleven items p0 to p10 titled T0 to T10, with the last field alternating between 0 and
+        // 1.
+        for (int i = 0; i < 11; i++) ids[i] = "p" + i + ":T" + i + ":" + (i % 2);
+        sync(ids);
+        // Only play dates are set, 100 to 110, so p10 is the newest and p0 the oldest.
+        for (int i = 0; i < 11; i++) mark("p" + i, 0, 100 + i);
+    }
+
     static String titles(View root) {
         // Runs main-thread work queued within the next simulated second, so the adapter has its
         // data before the rows are read.
@@ -73,6 +86,34 @@
 
     static String titles(android.app.Activity activity) {
         return titles(activity.getWindow().getDecorView());
+    }
+
+    /** The titles of all rows, including those that do not fit on the screen. */
+    static String allTitles(android.app.Activity activity) {
+        // Lets the adapter get its data first.
+        titles(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Leaves room for every row even if each were as tall as the list. The rows are read at
+        // once, before a normal layout pass can shrink the list again.
+        list.layout(0, 0, list.getWidth(), list.getHeight() * list.getAdapter().getItemCount());
+        return PlayListTest.texts(list, R.id.video_title_content);
+    }
+
+    /** Fragment 0 holds the video favourites and fragment 1 the audio ones. */
+    static View page(FaveActivity fave, int index) {
+        return fave.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Opens a new favourites screen from the Mine tab and checks the titles on both pages. */
+    static FaveActivity openFavourites(MainActivity main, String videos, String audios) throws Exception {
+        ((AbsListView) main.findViewById(R.id.video_bar_gv)).performItemClick(null, 3, 3);
+        FaveActivity fave = next(FaveActivity.class).get();
+        assertEquals(videos, titles(page(fave, 0)));
+        // The right button moves the pager to its second page, the audio list.
+        fave.findViewById(R.id.right_btn).performClick();
+        assertEquals(1, ((ViewPager) fave.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(audios, titles(page(fave, 1)));
+        return fave;
     }
 
     @Test
@@ -101,30 +142,39 @@
         ((RecyclerView) more.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals("v103", AppHost.awaitStartedActivity(3000).getStringExtra("id"));
 
-        ((AbsListView) main.findViewById(R.id.video_bar_gv)).performItemClick(null, 3, 3);
-        FaveActivity fave = next(FaveActivity.class).get();
-        // Fragment 0 holds the video favourites and fragment 1 the audio ones, as the assertions
-        // below show.
-        View videos = fave.getSupportFragmentManager().getFragments().get(0).getView();
-        View audios = fave.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("護膚入門;蛋白質粉介紹;", titles(videos));
-        // The right button moves the pager to its second page, the audio list.
-        fave.findViewById(R.id.right_btn).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) fave.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("護膚心得分享;營養講座：蛋白質;", titles(audios));
-        ((RecyclerView) audios.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        FaveActivity fave = openFavourites(main, "護膚入門;蛋白質粉介紹;", "護膚心得分享;營養講座：蛋白質;");
+        ((RecyclerView) page(fave, 1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals("a202", AppHost.awaitStartedActivity(3000).getStringExtra("id"));
     }
 
     @Test
+    public void favouritesFollowRecordsThatChangeBetweenVisits() throws Exception {
+        server = AppHost.startServer();
+        MainActivity main = home(Robolectric.buildActivity(MainActivity.class).setup());
+        mark("v101", 10, 0);
+        mark("v102", 20, 0);
+        mark("v103", 30, 0);
+        mark("a201", 5, 0);
+        mark("a202", 6, 0);
+        main.findViewById(R.id.user_tv).performClick();
+        openFavourites(main, "企業文化簡介;護膚入門;蛋白質粉介紹;", "護膚心得分享;營養講座：蛋白質;");
+
+        // A negative date takes a favourite off: v103 goes, while a201 is put back later. v101 is
+        // favoured again, and playing v102 after all that must not lift it.
+        mark("v103", -40, 0);
+        mark("v101", 50, 0);
+        mark("a201", -45, 0);
+        mark("a201", 60, 0);
+        mark("v102", 0, 80);
+        openFavourites(main, "蛋白質粉介紹;護膚入門;", "營養講座：蛋白質;護膚心得分享;");
+
+        mark("v103", 70, 0);
+        openFavourites(main, "企業文化簡介;蛋白質粉介紹;護膚入門;", "營養講座：蛋白質;護膚心得分享;");
+    }
+
+    @Test
     public void theMineTabKeepsTheTenLatestPlaysWhileMorePlayedListsThemAll() throws Exception {
-        String[] ids = new String[11];
-        // Eleven items p0 to p10 titled T0 to T10, with the last field alternating between 0 and
-        // 1.
-        for (int i = 0; i < 11; i++) ids[i] = "p" + i + ":T" + i + ":" + (i % 2);
-        sync(ids);
-        // Only play dates are set, 100 to 110, so p10 is the newest and p0 the oldest.
-        for (int i = 0; i < 11; i++) mark("p" + i, 0, 100 + i);
+        playEleven();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Ten titles, newest first; T0 (date 100) is the one dropped.
         assertEquals("T10;T9;T8;T7;T6;T5;T4;T3;T2;T1;", titles(main));
@@ -133,5 +183,22 @@
         assertTrue(titles(more).startsWith("T10;T9;T8;T7;"));
         // The full screen's adapter holds all eleven plays, against ten on the Mine tab.
         assertEquals(11, ((RecyclerView) more.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("T10;T9;T8;T7;T6;T5;T4;T3;T2;T1;T0;", allTitles(more));
+    }
+
+    @Test
+    public void aReplayMovesATitleToTheTopAndListsItOnce() throws Exception {
+        playEleven();
+        // p0 was the oldest play and is now the newest, so T1 (date 101) is the one dropped.
+        mark("p0", 0, 200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("T0;T10;T9;T8;T7;T6;T5;T4;T3;T2;", titles(main));
+        main.findViewById(R.id.more).performClick();
+        assertEquals("T0;T10;T9;T8;T7;T6;T5;T4;T3;T2;T1;", allTitles(next(MorePlayedActivity.class).get()));
+
+        // A replay after the first visit shows on the next one.
+        mark("p5", 0, 300);
+        main.findViewById(R.id.more).performClick();
+        assertEquals("T5;T0;T10;T9;T8;T7;T6;T4;T3;T2;T1;", allTitles(next(MorePlayedActivity.class).get()));
     }
 }
